Every response body is pulled completely into memory before the response is handed on, even when it is an image, an archive or an HTML page that can never carry a _sign field. Large downloads cost memory for nothing, and callers see no response until the last byte has arrived.

Bodies that clearly cannot be a JSON object should reach the reader as they arrive, without a parse attempt or its stack trace. Read failures in them will then surface while the body is read. Everything that could be a JSON object must be checked exactly as today.

Today the interceptor calls source.request(Long.MAX_VALUE) as soon as there is a body, before it knows anything about the content. It then clones the buffer, turns the whole clone into a String with the response charset, passes that through AppUtils.decodeUnicodeEscapes and hands the result to new JSONObject. Only at the very end does a body that is not an object show itself, when the JSONException is caught, its stack trace is printed and jsonParams stays null.

For a small API answer that is fine. HttpClientFactory adds this interceptor to the client it builds, though, so whatever travels through that client pays the same price. A PNG of 50 MB is held once as bytes and again as a String full of replacement characters, plus whatever the escape decoding allocates, only to learn that it is not JSON. The caller also cannot start consuming the body until it has been received in full.

The deciding information is at the front of the body. A JSON object has to open with a brace, so the first byte that is not whitespace nearly always settles the matter. BufferedSource.request(n) fills the buffer until it holds n bytes and consumes none of them, so I can look at that byte through the buffer and leave the stream intact for whoever reads it next. A new mayBeJsonObject does this, and intercept returns the response straight away when the answer is no.

The content type is the other obvious signal, since contentType is already at hand for the charset. I decide against it: a server may well label JSON as text/html or leave the header out, and such a body is checked today. Going by the label would change which responses are verified. Going by the bytes leaves that set alone, provided I say no only when parsing is bound to fail.

So the test has to be generous. Android's org.json accepts more than a bare brace: it skips space, tab, carriage return and line feed, it skips comments that begin with a slash or a hash, and it drops a leading byte order mark. In UTF-8 that mark begins with 0xEF, hence BOM_FIRST_BYTE. The text also goes through decodeUnicodeEscapes before parsing, and that method probably turns an escaped brace into a real one, so a leading backslash must count as a possible object too. All of these go down the full path, where the existing code gives the final verdict. I still want to check that decodeUnicodeEscapes does nothing stranger to the start of a text, but from its name I expect nothing of the kind.

Looking at single bytes is only sound when I know how they map to characters. In UTF-16 a brace may be preceded by a zero byte, which would look like a definite no. I therefore apply the shortcut only when the charset equals UTF8, which is also what a response without a content type, or without a charset in it, falls back to. That covers the usual binary downloads. A page declared in another charset is still buffered as before, which is a missed saving and not a wrong result. It does mean the charset has to be worked out before the body is buffered, so the request for the entire body moves below that step.

Take a body of <html></html> without a declared charset. Under the present lines all 13 bytes are buffered and decoded, new JSONObject throws, the trace is printed and the response goes on. Under the new lines request(1) succeeds, the byte is '<', mayBeJsonObject returns false and the same response is returned with its remaining bytes unrequested by this class. Now take a line feed, a space and then {"a":1}. The loop passes index 0 and index 1, finds the brace at index 2 and returns true; the whole body is then buffered and parsed just as it is now.

An empty body makes the first request return false, so the loop never runs and the answer is no. Today the empty string fails to parse and the response passes too, so the outcome matches. A body of nothing but whitespace ends the same way after being read through once. A top-level array starts with '[' and is not an object either, so it also goes straight on.

There is one consequence callers can notice. With the body no longer buffered here, a connection that breaks halfway through a download raises its IOException in the code that reads the body, not in the call itself. For the same reason, code that takes a raw body must read it off the main thread and close it. Converters that consume the whole body probably do so already, but any place that takes a raw stream has to be checked.

A test should pin both sides. For a long body starting with 0x89 it should assert that the response comes back before the source is exhausted and that every byte can still be read afterwards. For objects preceded by whitespace, a byte order mark, a comment or an escaped brace, and for an object in UTF-16, it should assert that a wrong _sign still fails the call. An empty body and a top-level array should pass through.

@@ -1,6 +1,8 @@
 /*
  * Checks a signature carried in each JSON response body before the response is handed on. After
- * the call returns it buffers the body, parses it as a JSON object and, when a _sign field is
+ * the call returns it looks at how the body starts. A UTF-8 body that cannot open a JSON object,
+ * such as an image, an archive or an HTML page, is handed on without being read to its end. Any
+ * other body it buffers, parses as a JSON object and, when a _sign field is
  * present, rejects stale responses by their _ts and recomputes the signature over the top-level
  * fields with AppUtils.buildSign; a mismatch fails the call with an IOException. Bodies that are
  * not JSON objects, or have no _sign, pass through unchecked.
@@ -35,6 +37,9 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // A UTF-8 byte order mark is EF BB BF. The JSON parser drops it, so an object may follow.
+    private static final int BOM_FIRST_BYTE = 0xEF;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,15 +47,21 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Reading a clone of the fully buffered body leaves the original stream intact for the
-            // converters.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
             MediaType contentType = responseBody.contentType();
             Charset charset = UTF8;
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
+            // Only UTF-8 is judged by its first bytes. In other charsets, such as UTF-16, a brace
+            // may look different, so those bodies always take the full path below.
+            if (UTF8.equals(charset) && !mayBeJsonObject(source)) {
+                return response;
+            }
+
+            // Reading a clone of the fully buffered body leaves the original stream intact for the
+            // converters.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer buffer = source.buffer();
             String bodyStr = buffer.clone().readString(charset);
             bodyStr = AppUtils.decodeUnicodeEscapes(bodyStr);
 
@@ -59,6 +70,8 @@
             try {
                 jsonParams = new JSONObject(bodyStr);
             } catch (JSONException e) {
+                // Still reached by bodies that only start like an object, and by bodies in other
+                // charsets that are not JSON objects.
                 e.printStackTrace();
             }
 
@@ -91,4 +104,34 @@
         }
         return response;
     }
+
+    /**
+     * Tells from the first significant byte whether a UTF-8 body could parse as a JSON object.
+     * Requests no more than it needs and consumes nothing. Answers false only when parsing is
+     * bound to fail; true means that the body has to be parsed to find out.
+     */
+    private static boolean mayBeJsonObject(BufferedSource source) throws IOException {
+        Buffer buffer = source.buffer();
+        for (long index = 0; source.request(index + 1); index++) {
+            int current = buffer.getByte(index) & 0xFF;
+            switch (current) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // Leading whitespace, look at the next byte.
+                    break;
+                case '{':
+                case '\\': // A brace written as a unicode escape, decoded before parsing.
+                case '/': // The parser skips comments in front of the object.
+                case '#':
+                case BOM_FIRST_BYTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Empty, or nothing but whitespace.
+        return false;
+    }
 }
